The auto-track traversal only knows a fixed set of widgets. Any AdapterView that is not a Spinner, ExpandableListView, ListView or GridView is skipped, even when it has an item-click listener, so those clicks are never recorded. Custom widgets that report interaction through their own listener types cannot be tracked at all, and apps have no way to teach the SDK about them. Item clicks on every AdapterView should be recorded. Apps should be able to supply their own wrapping logic for a view type, with the most specific type winning over the built-in handling, and without ever wrapping a view twice.

Today wrapView makes its whole decision in one hard-coded chain. AdapterViews go to wrapAdapterView. Every other view has its click listener read through reflection. If there is no click listener, the view is tested against CompoundButton, RadioGroup, RatingBar and SeekBar in turn. Anything that matches none of these is left untouched. AutoTrackManager hands the decor view to trackViewTree, so every view in an activity that shouldTrack accepts passes through this chain, and a view that falls off the end never produces an event.

There are two gaps. The first sits inside wrapAdapterView. The comment there says it outright: other AdapterView subclasses fall through without being wrapped. Take a Gallery or a custom AdapterView subclass with an item-click listener. It is neither a Spinner, nor an ExpandableListView, nor a ListView, nor a GridView, so none of the branches fires. Because wrapView sends every AdapterView down that branch, the click-listener path does not rescue it either. The item-click listener is reachable through the public getOnItemClickListener on AdapterView itself, so nothing stops the SDK from wrapping it with the ItemClickListenerWrapper that ListView and GridView already share.

The second gap is structural. Consider a custom widget, such as a color picker that extends View and exposes its own selection listener. It has no click listener, so getClickListener returns null, and it matches none of the four instanceof tests, so nothing happens. The SDK cannot know that listener type. The app can, though. It can read its own listener, wrap it, and call the public trackViewClick from the wrapper, just as the built-in wrappers do. All that is missing is a hook where the app can plug that logic in.

I want an app-facing strategy interface with a single method that receives the view and returns whether it handled it. A registry keyed by view type holds the strategies. wrapView consults the registry before the built-in chain. When a strategy returns true, the built-in handling is skipped. When it returns false, or when no strategy matches, the built-in chain runs exactly as it does today. That return value lets an app either replace the built-in behaviour for its subclass or add to it, for example by wrapping an extra listener and then letting the normal click wrapping proceed.

I could instead turn the whole existing if/else chain into registered built-in strategies. That is a larger rewrite. It would also make the ExpandableListView-before-ListView ordering depend on registration order, which is exactly the kind of subtle ordering the current comment warns about. The built-in chain is small and correct, so I leave it as the fallback and put the registry in front of it.

Matching needs a rule. If an app registers a strategy for ListView and another for its own ListView subclass, a first-match rule in registration order would send the subclass to the ListView strategy whenever that one was registered first. Instead I pick the most specific registered type that the view is an instance of. Every registered type is a View subclass, so any two types that both match one instance lie on the same superclass chain and can always be compared with isAssignableFrom. The result is deterministic whatever the registration order. Registering a type again replaces its earlier strategy, so each type has at most one strategy. There is also an unregister for a single type and a clear for all of them.

Threading is the next concern. Registration probably happens during application setup, possibly off the main thread, while traversal runs on the main thread whenever AutoTrackManager walks an activity. A CopyOnWriteArrayList lets traversal read without locking and iterate over a stable snapshot. Register and unregister still synchronize on the list, because replacing an entry is a remove followed by an add, and two concurrent registrations for one type must not both survive.

A strategy is app code, so it can throw. If it does, wrapView must not abort the traversal or lose the built-in handling. I catch the exception, log it through SdkLogger.warn with the same "AutoTrack" tag the reflection getters use, and treat it as not handled, so the built-in chain still runs. Null arguments to register are ignored rather than thrown, in keeping with the file's habit of returning quietly on null input.

The exclusion gates stay where they are. wrapView only runs when shouldTrack passes in trackViewTree, so an ignored view or view type is never offered to a registered strategy either. The comment in trackViewTree needs a few more words to say so. At click time trackViewClick still applies every gate, so a custom wrapper that calls it goes through the same switches and the same ignore lists as the built-in wrappers. Idempotency is the one thing the SDK cannot enforce for a custom strategy. Traversal can run again on the same tree, and the built-in wrappers avoid double-wrapping with their instanceof tests. The interface documentation has to state that a strategy is called again on later traversals and must check for its own wrapper in the same way.

For the AdapterView gap, wrapAdapterView gains a final branch for any remaining AdapterView, and I keep it guarded with instanceof. The method takes a plain View and is public, so a non-AdapterView passed in must still fall through silently instead of failing on a cast. The new branch reads getOnItemClickListener, skips a missing listener or an existing ItemClickListenerWrapper, and sets the wrapper. Spinner overrides setOnItemClickListener to throw, but Spinner is caught by the first branch. Any other subclass that refuses item-click listeners can never have one set, so the null check means setOnItemClickListener is only called where a listener was already accepted. I leave the selection listener of these views alone. Outside Spinner, selection comes from keyboard or focus navigation rather than a click, and recording it as a click event would be wrong.

Here is a concrete case. A Gallery with an item-click listener goes, under the present lines, into wrapAdapterView, misses all four branches, and stays unwrapped, so tapping an item records nothing. Under the new lines it reaches the generic branch, its listener becomes an ItemClickListenerWrapper, and a tap calls trackViewClick with the tapped item view before forwarding to the app's listener. On a second traversal the instanceof test finds the wrapper and nothing changes. For the color picker, the present lines do nothing. With a strategy registered for its class, wrapView hands the view to that strategy first. If the strategy returns true, the view is not checked for a click listener at all.

Several comments must change as well. The file header says wrapView picks a strategy from the view's type, and it now also consults the app's registrations first. The wrapAdapterView comment about subclasses falling through becomes false. The trackViewTree comment should mention that exclusion also covers registered strategies. New imports are List and CopyOnWriteArrayList. Everything existing keeps its name and signature, so the wrapper classes' calls to trackViewClick and AutoTrackManager's calls to getRootView and trackViewTree behave as before.

Tests should check that a view subclass goes to the subclass strategy even when the superclass strategy was registered first. A plain instance of the superclass should still go to the superclass strategy. A strategy returning false should still let a plain View with a click listener end up with a ClickListenerWrapper. A throwing strategy should leave built-in wrapping intact. A view the config ignores should never reach any strategy. Re-registering a type should replace its strategy, and unregistering it should restore built-in behaviour. For the generic AdapterView branch, tests should check that one traversal wraps the item-click listener, a second leaves the same wrapper in place, and an AdapterView without an item-click listener stays untouched.

@@ -2,7 +2,9 @@
  * Walks an Android view tree and replaces each view's existing event listener with a wrapper that
  * records a click event before passing the callback on to the original listener. trackViewTree
  * visits every view depth first, skips views that AutoTrackConfig excludes, and sends the rest to
- * wrapView, which picks a wrapping strategy from the view's type. Where the framework has no
+ * wrapView. wrapView first offers the view to the strategy the app registered for the most
+ * specific matching type, and otherwise picks a built-in wrapping strategy from the view's type.
+ * Where the framework has no
  * public getter, the current listener is read from private framework fields by reflection. A view
  * is wrapped only if it already has a listener and that listener is not already a wrapper, so
  * traversal should run after the app sets its listeners, and running it again does no harm. Every
@@ -37,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import model.ViewEventInfo;
 
@@ -49,6 +53,41 @@
  */
 
 public abstract class AutoTrackUtils {
+
+    /**
+     * 自定义 View 代理策略
+     * <p>
+     * 用于内置逻辑无法识别的 View 类型（例如自定义控件的专属监听器）。策略在遍历 View Tree 时于主线程调用，
+     * 同一个 View 在之后的遍历中可能被再次传入，因此实现方需要自行判断监听器是否已经被代理，避免重复代理。
+     * 代理后的监听器应调用 {@link AutoTrackUtils#trackViewClick(View)} 上报事件。
+     */
+    public interface ViewWrapper {
+        /**
+         * 代理指定 View
+         *
+         * @param target 待代理的 View，一定是注册类型或其子类的实例
+         * @return true：已处理，不再执行内置代理逻辑；false：继续执行内置代理逻辑
+         */
+        boolean wrap(View target);
+    }
+
+    /**
+     * 已注册的自定义代理策略，每种类型最多一个；匹配时取类型最具体的一项
+     */
+    private static final List<WrapperEntry> sViewWrappers = new CopyOnWriteArrayList<WrapperEntry>();
+
+    /**
+     * View 类型与代理策略的对应关系
+     */
+    private static final class WrapperEntry {
+        final Class<? extends View> viewType;
+        final ViewWrapper wrapper;
+
+        WrapperEntry(Class<? extends View> viewType, ViewWrapper wrapper) {
+            this.viewType = viewType;
+            this.wrapper = wrapper;
+        }
+    }
 
     /**
      * 代理 CompoundButton 的 OnCheckedChangeListener
@@ -100,8 +139,8 @@
      */
     public static void wrapAdapterView(View target) {
         // ExpandableListView extends ListView, so it must be tested before ListView; otherwise it
-        // would only get item-click wrapping. Other AdapterView subclasses fall through without
-        // being wrapped.
+        // would only get item-click wrapping. Any other AdapterView subclass gets its item-click
+        // listener wrapped by the last branch.
         if (target instanceof Spinner) {
             wrapSpinner((Spinner) target);
         } else if (target instanceof ExpandableListView) {
@@ -110,6 +149,8 @@
             wrapListView((ListView) target);
         } else if (target instanceof GridView) {
             wrapGridView((GridView) target);
+        } else if (target instanceof AdapterView) {
+            wrapGenericAdapterView((AdapterView<?>) target);
         }
     }
 
@@ -187,6 +228,21 @@
         }
     }
 
+    /**
+     * 代理其他 AdapterView 子类的 onItemClick
+     *
+     * @param target 非 Spinner、ListView、GridView 的 AdapterView
+     */
+    public static void wrapGenericAdapterView(AdapterView<?> target) {
+        // Only item clicks are wrapped. Selection on these views comes from keyboard or focus
+        // navigation, not from a click. A subclass that rejects item-click listeners can never
+        // hold one, so the null check keeps setOnItemClickListener from being called on it.
+        AdapterView.OnItemClickListener listener = target.getOnItemClickListener();
+        if (ObjectUtils.isNotNull(listener) && !(listener instanceof ItemClickListenerWrapper)) {
+            target.setOnItemClickListener(new ItemClickListenerWrapper(listener));
+        }
+    }
+
 
     /**
      * 代理 SeekBar 的 OnSeekBarChangeListener
@@ -213,6 +269,62 @@
     }
 
     /**
+     * 注册自定义 View 代理策略，仅对之后的遍历生效
+     *
+     * @param viewType 需要代理的 View 类型，其子类同样匹配
+     * @param wrapper  代理策略
+     */
+    public static void registerViewWrapper(Class<? extends View> viewType, ViewWrapper wrapper) {
+        // A null type or strategy is ignored, so a bad registration cannot break traversal.
+        if (ObjectUtils.isNull(viewType) || ObjectUtils.isNull(wrapper)) {
+            return;
+        }
+        // Replacing is a remove followed by an add, so writers are serialized; traversal reads
+        // the copy-on-write list without locking.
+        synchronized (sViewWrappers) {
+            removeWrapperEntries(viewType);
+            sViewWrappers.add(new WrapperEntry(viewType, wrapper));
+        }
+    }
+
+    /**
+     * 移除指定类型的自定义代理策略，已代理的监听器保持不变
+     *
+     * @param viewType 注册时使用的 View 类型
+     */
+    public static void unregisterViewWrapper(Class<? extends View> viewType) {
+        if (ObjectUtils.isNull(viewType)) {
+            return;
+        }
+        synchronized (sViewWrappers) {
+            removeWrapperEntries(viewType);
+        }
+    }
+
+    /**
+     * 移除全部自定义代理策略，已代理的监听器保持不变
+     */
+    public static void clearViewWrappers() {
+        synchronized (sViewWrappers) {
+            sViewWrappers.clear();
+        }
+    }
+
+    /**
+     * 删除与指定类型完全相同的注册项，调用方需持有 sViewWrappers 锁
+     *
+     * @param viewType View 类型
+     */
+    private static void removeWrapperEntries(Class<? extends View> viewType) {
+        // Iterating a copy-on-write list works on a snapshot, so removing inside the loop is safe.
+        for (WrapperEntry entry : sViewWrappers) {
+            if (entry.viewType == viewType) {
+                sViewWrappers.remove(entry);
+            }
+        }
+    }
+
+    /**
      * 遍历 View Tree
      *
      * @param view View 对象
@@ -223,8 +335,9 @@
         if (ObjectUtils.isNull(context) || ObjectUtils.isNull(view)) {
             return;
         }
-        // An excluded view is not wrapped, but its children are still visited below, so ignoring a
-        // container does not ignore what it contains.
+        // An excluded view is not wrapped, neither by a registered strategy nor by the built-in
+        // ones, but its children are still visited below, so ignoring a container does not ignore
+        // what it contains.
         if (shouldTrack(view)) {
             wrapView(view);
         }
@@ -357,6 +470,11 @@
      * @param target View
      */
     public static void wrapView(View target) {
+        // A strategy registered for the view's type runs first. If it reports the view as
+        // handled, the built-in wrapping below is skipped; otherwise it runs as usual.
+        if (applyViewWrapper(target)) {
+            return;
+        }
         // 是 AdapterView 的子类
         if (target instanceof AdapterView) {
             // AdapterViews get only item-level wrapping. Their click listener is never looked up.
@@ -427,6 +545,48 @@
     }
 
     /**
+     * 查找与 View 匹配的自定义代理策略
+     *
+     * @param target View
+     * @return 类型最具体的策略，没有匹配时返回 null
+     */
+    private static ViewWrapper findViewWrapper(View target) {
+        // All registered types are View subclasses, so any two that match the same instance lie on
+        // one superclass chain. The deepest one wins, whatever the registration order.
+        WrapperEntry best = null;
+        for (WrapperEntry entry : sViewWrappers) {
+            if (!entry.viewType.isInstance(target)) {
+                continue;
+            }
+            if (ObjectUtils.isNull(best) || best.viewType.isAssignableFrom(entry.viewType)) {
+                best = entry;
+            }
+        }
+        return ObjectUtils.isNull(best) ? null : best.wrapper;
+    }
+
+    /**
+     * 执行自定义代理策略
+     *
+     * @param target View
+     * @return 策略是否已处理该 View
+     */
+    private static boolean applyViewWrapper(View target) {
+        ViewWrapper wrapper = findViewWrapper(target);
+        if (ObjectUtils.isNull(wrapper)) {
+            return false;
+        }
+        // A strategy is app code. If it throws, the failure is logged and the view is treated as
+        // unhandled, so the built-in wrapping still runs and traversal goes on.
+        try {
+            return wrapper.wrap(target);
+        } catch (Exception e) {
+            SdkLogger.warn("AutoTrack", e.toString());
+            return false;
+        }
+    }
+
+    /**
      * 采集 View 的点击事件
      *
      * @param view 被点击的 View
